A `font` tag that carries both a size and a color gets only the size. When that tag sits inside `del`, the color spreads over text before it, and closing the `del` then throws. A `font` tag with neither attribute, or with an unusable color, makes a surrounding `del` strike out only part of its text. Each closing tag should style exactly the text its own opening tag started, with every valid attribute applied, however the tags are nested. A closing tag without a matching opening tag should do nothing, and a missing color should not print a stack trace.

The handler keeps its state in three parallel stacks: `startPositions`, `fontSizes` and `colors`. Opening `font` pushes one entry on each of them, and opening `del` pushes one entry on `startPositions` only. For this to work, every closing tag has to take exactly one entry from `startPositions`, and that entry must be the one its own opening tag pushed.

`applyStrikethrough` keeps to that rule, because it pops once. `applyFont` does not. It pops `startPositions` in the size branch when the size parses as an integer, and pops it again in the color branch when the color parses. One push is therefore matched by zero, one or two pops, depending on the attributes. The result is correct only when exactly one of the two attributes is usable.

Take `ab` followed by a `font` tag with font-size 14 and color #FF0000 around `cd`. Opening pushes 2. On closing, the output length is 4, the size branch pops 2 and sets the size span from 2 to 4. The color branch parses the color and then calls `pop` on an empty stack. That throws `EmptyStackException`, which the surrounding catch prints, and the color is never applied. With the new code both spans are set from 2 to 4.

The nested case is worse. Put that `font` tag inside a `del` that starts at position 0, with `ab` before the tag and `ef` after it. The stack holds 0 and 2 when `font` closes. The size takes 2, but the color takes 0, so it covers 0 to 4 and spreads over `ab`. When `del` closes, `applyStrikethrough` pops an empty stack, and no try block there catches the exception, so it leaves the handler. With the new code the size and color spans both run from 2 to 4, and the strikethrough runs from 0 to 6.

The opposite imbalance comes from a bare `font` tag. Its size is null, so the size branch pops nothing, and `Color.parseColor` throws before the color branch reaches its own pop. With the same text around a bare `font`, the 2 stays on the stack, and the closing `del` strikes 2 to 6 instead of 0 to 6. A `font` tag with an unparseable color and no usable size leaks its position in the same way.

The smallest repair would be to pop the start position once at the top of `applyFont` and use it in both branches. That balances the count for well-nested input, but it leaves three stacks that have to be kept in step by hand, and `startPositions` still does not record which kind of tag pushed an entry. I prefer to store one record per open tag, holding its name, start position, size and color. One push and one removal then cover everything that belongs to the tag, so the attributes cannot drift away from the position.

Because each record carries a name, the closing side can look for the innermost open tag of the same kind instead of trusting whatever is on top. If a `del` closes while a `font` opened inside it is still open, the `del` gets its own start and the `font` entry stays until its own closing tag arrives. The parser probably balances the tags before they reach the handler, so this may seldom matter, but the lookup costs little. The comparison ignores case, as the present tag checks in `endTag` do.

The same lookup settles the stray closing tag. Today a closing `del` returns quietly if `startPositions` was never created, but throws if the stack exists and is empty, so the outcome depends on which tags came earlier. With the lookup, no match means an early return in both situations. Tags other than `font` and `del` are never recorded, so they also return there and get no span, just as the present `when` gives them none.

The lazy creation of the stacks can go too. It saves an empty object until the first relevant tag, at the price of a nullable field and a null check at every use. A single non-null `openTags` property is simpler, and the closing code no longer needs to tell a missing stack from an empty one. `isEmptyCollection` loses its two uses in `applyFont`, but it stays defined, since other code may probably call it.

A null output needs a decision, because both start functions accept one. Today they push a null length, which has no meaning as a position. In the new code an opening tag without output records nothing. A closing tag without output still takes its record off the stack and then stops, so the record cannot be picked up by a later closing tag. From there on, `applyFont` and `applyStrikethrough` can take a non-null `Editable` and drop their own checks.

The handling of bad attribute values stays close to what it is. A non-numeric size still yields null and adds no span. An unparseable color still throws inside the try block, is printed, and adds no span. The difference is that neither case affects any other tag now, because the record has already been removed as a whole. The size still goes through `dpToSp` and is applied as absolute pixels.

One visible side effect changes on purpose. A `font` tag with only a size currently reaches `Color.parseColor` with no color and prints a stack trace, although leaving out the color is perfectly ordinary markup. I check for a null or empty color first, so only a color that is present and wrong is printed. An empty color attribute therefore becomes silent as well, which I think is right, since it asks for nothing.

Callers need no changes. The program constructs the handler with just a context, in one place directly within a `fromHtml` call, and the constructor is untouched. What they will notice is the rendered text: colors that used to vanish beside a size now appear, and strikethroughs cover their full range. Any screen that has come to look right without the color will look different, but it will then match its markup.

Tests should pin down the ranges, not merely that spans exist. The key cases are `font` with both attributes, that tag nested in `del`, a bare `font` in `del`, an invalid color in `del`, and two nested `font` tags with different starts. For the two `del` examples above, the strikethrough must be exactly 0 to 6. A further test should send a closing `del` with nothing open, both on a fresh handler and after a completed pair, and expect no exception and no new span.

@@ -1,9 +1,8 @@
 /*
  * Adds spans for `font` and `del` tags while HTML is parsed into an `Editable`. When a tag opens,
- * the current output length is pushed as its start position. A `font` tag also pushes its size and
- * color attributes. When the tag closes, the handler pops those values and spans the text from the
- * recorded start to the current end. Both tags share the `startPositions` stack, so pops match
- * pushes in nesting order.
+ * one `OpenTag` record is pushed with the current output length as its start position. For a `font`
+ * tag the record also holds the size and color attributes. When the tag closes, the handler takes
+ * the innermost record with the same name and spans the text from its start to the current end.
  */
 package unnamed
 
@@ -21,12 +20,18 @@
 class HtmlTagHandler(private val mContext: Context) : HtmlParser.TagHandler {
 
     /**
-     * The stacks are created lazily on the first opening tag, so they stay null until a matching
-     * tag appears.
+     * A `font` or `del` tag that is still open. The size and color are null for `del`, and may be
+     * null for a `font` tag that lacks the attribute.
      */
-    private var startPositions: Stack<Int>? = null
-    private var fontSizes: Stack<String>? = null
-    private var colors: Stack<String>? = null
+    private class OpenTag(
+        val name: String,
+        val startPosition: Int,
+        val fontSize: String? = null,
+        val color: String? = null
+    )
+
+    // The tags that have opened but not yet closed, innermost last.
+    private val openTags = Stack<OpenTag>()
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean {
         if(opening) {
@@ -43,88 +48,73 @@
         return tag.equals("del", true)
     }
 
-    private fun applyStrikethrough(output: Editable?) {
-        if(startPositions == null || output == null) {
-            return
-        }
-        val color = StrikethroughSpan()
-        // Pops the most recent start position, which belongs to the innermost open tag.
-        val startPosition: Int = startPositions!!.pop()
-        val endPosition = output.length
-        output.setSpan(color, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun applyStrikethrough(openTag: OpenTag, output: Editable) {
+        output.setSpan(StrikethroughSpan(), openTag.startPosition, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun applyFont(output: Editable?) {
-        // fontSizes stack
-        if(!isEmptyCollection(fontSizes)) {
+    private fun applyFont(openTag: OpenTag, output: Editable) {
+        if(openTag.fontSize != null) {
             try {
-                // A missing or non-numeric size gives null, so no size span is added.
-                val size = fontSizes?.pop()?.toIntOrNull()
+                // A non-numeric size gives null, so no size span is added.
+                val size = openTag.fontSize.toIntOrNull()
                 if(size != null) {
-                    val startPosition = startPositions?.pop()
-                    if(startPosition != null && output != null) {
-                        // The size is converted with `dpToSp` and applied as absolute pixels. For
-                        // example, with a scaled density of 2, "14" becomes 28 px.
-                        output.setSpan(AbsoluteSizeSpan(dpToSp(mContext, size.toFloat())), startPosition, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // The size is converted with `dpToSp` and applied as absolute pixels. For
+                    // example, with a scaled density of 2, "14" becomes 28 px.
+                    output.setSpan(AbsoluteSizeSpan(dpToSp(mContext, size.toFloat())), openTag.startPosition, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // colors stack
-        if(!isEmptyCollection(colors)) {
+        if(!openTag.color.isNullOrEmpty()) {
             try {
-                // A missing or unparseable color throws. The exception is caught and printed, so
+                // An unparseable color throws. The exception is caught and printed, so
                 // no color span is added.
-                val color = Color.parseColor(colors?.pop())
-                val startPosition: Int = startPositions?.pop()?: return
-                val endPosition = output?.length?: return
-                output.setSpan(ForegroundColorSpan(color), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = Color.parseColor(openTag.color)
+                output.setSpan(ForegroundColorSpan(color), openTag.startPosition, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Removes and returns the innermost open tag with the given name, or null if there is none.
+     */
+    private fun popOpenTag(tag: String?): OpenTag? {
+        val index = openTags.indexOfLast { it.name.equals(tag, true) }
+        return if(index >= 0) openTags.removeAt(index) else null
+    }
+
     private fun endTag(tag: String?, output: Editable?) {
+        // The record is removed even when there is no output to span.
+        val openTag = popOpenTag(tag)?: return
+        if(output == null) {
+            return
+        }
         when {
             tag.equals("font", true) -> {
-                applyFont(output)
+                applyFont(openTag, output)
             }
 
             tag.equals("del", true) -> {
-                applyStrikethrough(output)
+                applyStrikethrough(openTag, output)
             }
         }
     }
 
     private fun startStrike(output: Editable?) {
-        if(startPositions == null) {
-            startPositions = Stack()
-        }
-        startPositions?.push(output?.length)
+        val startPosition = output?.length?: return
+        openTags.push(OpenTag("del", startPosition))
     }
 
     private fun startFont(output: Editable?, attrs: Attributes?) {
-        if(startPositions == null) {
-            startPositions = Stack()
-        }
-        startPositions?.push(output?.length)
-
-        if(fontSizes == null) {
-            fontSizes = Stack()
-        }
-
-        if(colors == null) {
-            colors = Stack()
-        }
-
-        // The size and color are pushed even when absent, keeping both stacks in step with each
-        // `font` tag.
-        fontSizes?.push(attrs?.let { HtmlParser.getValue(it, "font-size") })
-        colors?.push(attrs?.let { HtmlParser.getValue(it, "color") })
+        val startPosition = output?.length?: return
+        val fontSize = attrs?.let { HtmlParser.getValue(it, "font-size") }
+        val color = attrs?.let { HtmlParser.getValue(it, "color") }
+        // The tag is recorded even when both attributes are absent, so its closing tag finds it.
+        openTags.push(OpenTag("font", startPosition, fontSize, color))
     }
 
     private fun startTag(tag: String?, output: Editable?, attrs: Attributes?) {
